The clock checks only compare readings taken an instant apart, so they can't tell anyone whether the wall clock was set back or forward over a longer stretch. The class already hands out a Date for the current moment, but there is no way to check the clock against one later. A caller should be able to do that, get the same three messages, and learn how many milliseconds the clock moved, negative when it went back. Each check, the existing ones included, should also decide from a single later reading, because today its two tests can disagree and print the wrong direction.

The three clock checks, compareClockTime, verifyClockMonotonic and checkClockDirection, all have the same shape. Each stores System.currentTimeMillis() in a local and at once asks the clock again to decide which of three messages to print. The first reading never leaves the method, so the only gap any of them can judge is the time between one statement and the next.

That gap is too short to be of much use. A wall clock jumps when a user changes the time or the device synchronises it, and such a jump is very unlikely to land between two neighbouring statements. What a caller would want to know is whether the clock has moved oddly since some earlier moment, and none of the three can answer that, since none takes an argument.

Half of the answer already exists. getTimestamp returns a java.util.Date for the current moment, and its comment says clock and getCurrentDate do the same. A caller can hold such a Date for as long as it likes, but has nothing to hand it to. So I want a public check that accepts that Date, which I call checkClockSince. Taking a Date rather than a raw Long means the value from getTimestamp goes straight in without conversion.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they judge two different readings. Take compareClockTime with now at 1000, a second reading of 1000 and a third of 999 because the clock has just been stepped back. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; the else branch prints "Ok, time still moving forward". The clock went backward and the message says the opposite.

With one later reading that cannot happen. For the same start, after is 1000, equal to before, and the message is "Time stood still!". A step back that comes after that reading goes unnoticed, but the answer is true of the two values compared. If the single later reading is itself 999, the less-than test holds and "Time travelling, woo hoo!" prints.

This does shift one ordinary outcome. With now at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment in compareClockTime even uses that as its example. The new code stops at the reading of 1000 and prints the standing-still message. I accept that, because otherwise the checks would keep mixing instants, but it is a visible difference: the standing-still text will probably appear slightly more often. That comment has to be rewritten, as does the one on checkClockDirection that speaks of readings made at different instants.

I could write checkClockSince as a fourth copy of the if chain and leave the others alone. That would put the three message texts in four places and leave the double reading in three of them. A private helper, reportClockMove, which takes both readings as Longs, is the better fit: the reading happens once, at the call, and the comparison works only on its parameters. Each existing check keeps its own first reading and passes it along. Kotlin evaluates arguments before the call, and the first reading is already in a local by then, so the order of readings is right.

The helper also returns after minus before, and checkClockSince passes that on. Printed text alone is awkward for a caller that wants to act on the result, and the size of the move matters once the gap can be hours. With a Date holding 5000 and a clock reading of 2000, it prints "Time travelling, woo hoo!" and returns -3000. With a Date holding 2000 and a reading of 5000, it prints the forward message and returns 3000. The existing three checks ignore the helper's result and go on returning nothing, so their signatures stay as they are.

I keep the branch on a direct comparison of the two readings and don't test the sign of the difference. For realistic dates the two agree. For a Date built from a value near the lowest Long, the subtraction can wrap around, and then the returned number would be meaningless, while the message would still be right. Guarding the return value against dates that far out isn't worth more code here.

One limit is worth stating. A positive result only means the clock now reads later than the Date; it doesn't show that the clock was never adjusted in between. If an hour really passes and the clock is set back by ten minutes meanwhile, the check still reports forward movement, of about fifty minutes. Detecting that would need a monotonic source beside the wall clock, which is a different feature. Returning the distance at least lets a caller compare it with what it expected.

The comments need to follow. The header says the methods stand alone and that none calls another inside the class, which stops being true once the checks share a helper. It should say that, and mention that a check can start from a Date the caller holds. The comment on getTimestamp is the natural place to point to the new check, since that is where someone obtains the Date in the first place.

A test should capture standard output and call checkClockSince with a Date an hour ahead of the present, expecting the travelling message and a negative result, then with a Date an hour behind, expecting the forward message and a result of at least 3600000. Both margins are wide enough not to depend on timing. The equal case is harder to pin from outside, because the later reading is live; a test can only assert that a zero result goes with the standing-still message whenever it occurs. For the three older checks, it is enough to assert that each call prints exactly one of the three texts.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate shows one layout from the imported R class, and whose other
- * methods stand alone and share no state. Some build a checked Exception and rethrow it wrapped in
- * a RuntimeException. Some run empty ten-pass loops, some print which way the wall clock moved
- * between reads, and some return a Date for the current moment. None of them calls another inside
- * the class, so no call order is needed.
+ * methods keep no state in the class. Some build a checked Exception and rethrow it wrapped in a
+ * RuntimeException. Some run empty ten-pass loops, some return a Date for the current moment, and
+ * some print which way the wall clock moved, either between two reads of their own or since a Date
+ * that the caller took earlier. The clock checks share one private helper; no other method calls
+ * another inside the class, so no call order is needed.
  */
 package com.obrabex.ui.jnaklsd96
 
@@ -55,21 +56,30 @@
 
     fun compareClockTime() {
         val now = System.currentTimeMillis()
-        // Each test reads the clock again, so the two tests compare now against different
-        // readings; for example, with now = 1000, a second read of 1000 fails the first test, then
-        // a third read of 1001 fails the equality test, and the forward message prints.
-        if (System.currentTimeMillis() < now) {
+        // One later reading settles the answer; for example, with now = 1000, a reading of 1000
+        // prints the standing-still message even if the clock reaches 1001 right afterwards.
+        reportClockMove(now, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds and returns by how
+     * much: negative when after is smaller than before, zero when they are equal, else positive.
+     */
+    private fun reportClockMove(before: Long, after: Long): Long {
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return after - before
     }
 
     /**
      * Returns a new Date set to the current time in milliseconds; clock and getCurrentDate do the
-     * same.
+     * same. Keep the Date and pass it to checkClockSince later to learn which way the clock has
+     * moved in between.
      */
     fun getTimestamp(): java.util.Date {
         return java.util.Date()
@@ -77,13 +87,7 @@
 
     fun verifyClockMonotonic() {
         val beforeJump = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeJump) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeJump) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove(beforeJump, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,17 +119,20 @@
     }
 
     /**
-     * The same three-way check as compareClockTime, with before as the first reading, so the
-     * branch taken depends on readings made at different instants.
+     * The same three-way check as compareClockTime, with before as the first reading and a single
+     * later reading that settles which message prints.
      */
     fun checkClockDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove(before, System.currentTimeMillis())
+    }
+
+    /**
+     * The same three-way check against a Date taken earlier, such as one from getTimestamp, so the
+     * gap can be as long as the caller likes. Returns how far the clock moved since then in
+     * milliseconds, negative if it now reads earlier than that Date.
+     */
+    fun checkClockSince(earlier: java.util.Date): Long {
+        return reportClockMove(earlier.time, System.currentTimeMillis())
     }
 }
